After a QQ or Sina Weibo profile request completes, the login request can go out with the wrong third-party user id. The id may be missing, or it may be left over from an earlier attempt. That can fail the login or match the wrong account. The id sent must always belong to the profile just received.

In onComplete the profile map is posted to myHandler first. Only afterwards is the platform's user id read from platform.getDb() and stored with setUnionId. The handler runs doAuth2Login, which for QQ (currentPlatform 2) and Weibo (currentPlatform 3) puts getUnionId() into thirduid. The handler comments say the callbacks come in on a thread other than the one that created the activity, so this is probably a worker thread of the SDK. Nothing then stops the main thread from handling MSG_AUTH_COMPLETE before setUnionId has run, and nothing guarantees it sees the write once it has. On a first QQ login that race sends thirduid as null. If the user earlier finished a WeChat or QQ attempt and now picks Weibo, it can send that earlier id alongside thirdtype 3.

The narrowest fix would be to call setUnionId before sendMessage. The message queue's hand-off would then make the write visible to the handler. Even so, doAuth2Login would still depend on a shared field that any later callback can overwrite. I prefer to send the id inside the message, in its data Bundle next to the profile map in msg.obj. Then doAuth2Login reads the id that belongs to that exact result. Bundle is already imported. I still call setUnionId, and I do it before posting, so getUnionId keeps returning the latest id for anyone who reads it.

The WeChat branch stays as it is. It takes thirduid from the profile's unionid key, not from the platform db. The comment on the UnionId field says doAuth2Login sends that field for QQ and Weibo, so it needs rewording. The comment in onComplete about where the id goes needs the same.

Take a QQ login where the handler gets to the message first. Today thirduid is getUnionId(), which is null on a fresh start or the previous platform's id later. With the message carrying the id, thirduid is the openid read from the db before posting, so the request always matches the profile. A test should complete QQ and then Weibo profile requests in turn and check that each request's thirduid equals the id of that callback's platform db.

@@ -61,8 +61,9 @@
 	private EditText et_telephone;
 	private EditText et_password;
 	/**
-	 * Holds the platform's stored user id from onComplete; doAuth2Login sends it as thirduid for
-	 * QQ and Weibo, while WeChat uses the unionid field of the profile map instead.
+	 * Holds the platform's stored user id from the latest onComplete; doAuth2Login sends the id
+	 * carried in the message data as thirduid for QQ and Weibo, while WeChat uses the unionid
+	 * field of the profile map instead.
 	 */
 	private String UnionId;
 	/**
@@ -257,15 +258,19 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		// Only the profile request leads to login; the raw profile map travels to the handler in
-		// msg.obj, and the platform's user id is kept as UnionId.
+		// msg.obj, and the platform's user id travels with it in the message data and is also kept
+		// as UnionId before the message is posted.
 		if (action == Platform.ACTION_USER_INFOR) {
 			Log.d("weichatweichat", "回调成功");
+			String userId = platform.getDb().getUserId();
+			setUnionId(userId);
 			Message msg = new Message();
 			msg.what = MSG_AUTH_COMPLETE;
 			msg.obj = res;
+			Bundle data = new Bundle();
+			data.putString("userId", userId);
+			msg.setData(data);
 			myHandler.sendMessage(msg);
-			String userId = platform.getDb().getUserId();
-			setUnionId(userId);
 		}
 	}
 
@@ -278,18 +283,20 @@
 		// headimgurl and unionid for WeChat). devicetype is fixed at 2 and age is a fixed value
 		// per branch.
 		HashMap<String, String> res = (HashMap<String, String>) msg.obj;
+		// The user id that onComplete read together with this profile map.
+		String thirdUid = msg.getData().getString("userId");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("devicetype", "2");// 设备标识
 		params.put("lastloginversion", Version.getVersionName(context));// 版本号
 		params.put("thirdtype", currentPlatform + "");// 1是微信，2是qq,3是微博
 		if (currentPlatform == 2) { // QQ登录
-			params.put("thirduid", getUnionId());
+			params.put("thirduid", thirdUid);
 			params.put("avatar", res.get("figureurl_qq_2"));
 			params.put("nickname", res.get("nickname"));
 			params.put("sex", res.get("gender"));
 			params.put("age", "10");
 		} else if (currentPlatform == 3) {
-			params.put("thirduid", getUnionId());
+			params.put("thirduid", thirdUid);
 			params.put("avatar", res.get("avatar_hd"));
 			params.put("nickname", res.get("name"));
 			params.put("sex", res.get("gender"));
